Stored jump stories expire on a single rule: any story older than the expiry passed to expireValues is dropped. Some stories need to live longer, or never lapse at all, and others should go sooner. Today there is no way to say so. Expiry also leaves a dropped story's selection behind, so if that key is stored again later it comes back already selected.

Each stored story should be able to carry its own lifetime in days on its Element, or be marked never to expire. Expiry should clean up a story as completely as an explicit removal does.

Today expireValues walks the key list backwards. For each key it reads the stored day from jump_story_creation_date and drops the story when today minus that day is greater than the one expiry argument. Nothing about the story itself can change that decision. A story that other stories link to for a long time lapses on the same schedule as a one-off. The only way to keep it is to store it again before the cutoff, which restarts its age.

The second problem is in the same loop. When a story expires, the loop removes its index from jump_stories and clears jump_story_data and jump_story_creation_date. It never touches selected_jump_stories. removeStory clears all three maps, so removal and expiry leave the store in different states.

Selection is held by key, and isSelected looks the key up in selected_jump_stories. A stale entry therefore attaches itself to whatever story later gets that key. Take a story "Harbour" that is selected and then expires. selected_jump_stories still holds "Harbour". If the key is stored again, isSelected on its index reports true, although nobody selected the new story.

For the per-story lifetime, I put the information on the story's Element. setStory already writes its own attribute there, linked_checksum_fields, so a sibling attribute named linked_expiry_days fits how the class already keeps per-story data. The lifetime then travels with the Element. Storing a key again with a different Element also replaces its lifetime, with no separate table to keep in step.

I considered recording lifetimes in the expires Vector, which the field comment describes as being for expiry info but which seems never to be filled. Keeping a parallel structure in step with the key list, across removals and re-stores, is exactly the sort of bookkeeping that already went wrong for selection. I leave that Vector alone.

There is also a constraint from persistence. The store is probably serialised between sessions: one part of the program reports "Linked items reloaded" with the key count, and another saves them. The class probably relies on the default computed serialVersionUID, which hashes non-private methods and most fields. Adding a public or protected method, or a private instance field, would change that identifier and make saved stores unreadable.

So everything new stays private. There are two private methods and two private static final strings, and private static fields are left out of that hash. Stories loaded from an old save carry no linked_expiry_days attribute, so they fall back to the expiry argument and expire exactly as they do today.

The attribute's meaning is as follows. An absent or empty value means the expiry argument applies. The word never, in any case, keeps the story until it is removed explicitly. A whole number of zero or more replaces the expiry argument for that story. A negative or non-numeric value is logged and ignored, and the expiry argument is used instead.

I chose the word never rather than a negative number on purpose. The expiry argument itself can be negative today, and then every story goes, so a negative per-story value meaning "keep forever" would read as the opposite of the global rule. The value is read with stripTags and trimmed, the same treatment matches gives the stored checksum attribute, so markup around it is dropped consistently.

The lookup lives in a private getStoryLifetime(key, default_expiry). It returns an Integer, or null for never, so the loop can tell "kept indefinitely" apart from any day count. The default can be negative, so no int value is free to act as a sentinel. It goes through getField, which already turns a missing story or attribute into an empty string. Every listed key has a stored Element, so in the loop the lookup always reaches a real story.

To make expiry clean up fully, I move the three map removals out of removeStory into a private discardStoryData(key). Both removeStory and the expiry loop call it. removeStory behaves exactly as before. The expiry loop now also deselects what it drops. Each caller still removes the index from jump_stories itself, because removeStory finds it by scanning while expireValues already has it.

Here is an example with today at 300 and expiry 7, and a story stored on day 290, which makes its age 10. At present the story is removed whatever it holds. Afterwards, with no attribute it is removed as before. With linked_expiry_days of "14" it is kept, because 10 is not greater than 14. With "10" it is also kept, since the comparison stays strictly greater than. With "9" it is removed. With "never" it is kept and counted. With "-3" or "soon" a line is logged and the story is removed under the 7 days.

The existing diagnostic line about items removed and items left keeps its text. When any stories were kept as never expiring, one extra line gives that count, so a store that seems not to shrink can be explained from the log. Stories that are never removed add to the number of keys matches has to scan. That is the point of the marker, and explicit removal still clears them.

I also correct the comments that the change would make false. The class comment now says that removal and expiry clear all three maps and describes the attribute. The expireValues Javadoc and the worked example in the loop comment now mention per-story lifetimes. The isSelected note says that removed and expired stories lose their selection. The setStory note explains that the lifetime is read from the Element when expiry runs. A test should pin down these cases: a story stored with "never" surviving any gap; a numeric override at exactly the boundary age being kept; an unreadable value falling back to the argument; an unmarked story behaving as today. It should also check that after expiry and a fresh setStory of the same key, isSelected on that index is false.

@@ -15,7 +15,12 @@
 /**
  * jump_stories keeps keys in insertion order, jump_story_data maps each key to its Element, and
  * jump_story_creation_date maps it to the day it was stored. Every listed key has an entry in both
- * maps.
+ * maps. A key may also have an entry in selected_jump_stories; removing or expiring a story drops
+ * it from all three maps.
+ *
+ * A stored Element may carry a linked_expiry_days attribute giving its own lifetime in days, which
+ * expireValues uses in place of the expiry it is passed; the value never keeps the story until it
+ * is removed.
  */
 public class Jump_Stories implements Serializable{
     
@@ -34,6 +39,12 @@
     private String start_token_deliminator,end_token_deliminator;
     private HashMap story_names;
     private NumberConversion numbersToWords;
+    
+    /** attribute on a stored story giving its own lifetime in days, or never_expires */
+    private static final String expiry_attribute="linked_expiry_days";
+    
+    /** value of expiry_attribute which keeps a story until it is removed */
+    private static final String never_expires="never";
     
     /**
      * skeleton data structures
@@ -104,9 +115,7 @@
         }
         
         //blank data
-        jump_story_data.remove(key);
-        jump_story_creation_date.remove(key);
-        selected_jump_stories.remove(key);
+        discardStoryData(key);
         
     }
     
@@ -138,7 +147,9 @@
         //attach story within test_item
         jump_story_data.put(key,story);
         
-        // Day used by expireValues, so re-storing a key restarts its age.
+        // Day used by expireValues, so re-storing a key restarts its age. Any lifetime of its own
+        // is read from the story's expiry attribute when expireValues runs, so the Element stored
+        // last decides it.
         jump_story_creation_date.put(key,new Integer(creation_day));
     }
     
@@ -261,6 +272,8 @@
     
     /**
      * Selection is held by key, so it survives the index shifts caused by removals.
+     * Removing or expiring a story also deselects it, so a key stored again later starts
+     * deselected.
      */
     protected final boolean isSelected(int story_index){
         String key=(String) getJumpStoryKey(story_index);
@@ -290,7 +303,9 @@
     
     /**
      * store new number of significant characters and remove items
-     * older than expiry days
+     * older than their lifetime - expiry days, or the days in a story's
+     * own expiry attribute if it has a readable one. A story whose
+     * attribute is never is kept. Removed items are also deselected
      * @param significant_characters
      * @param today
      * @param expiry
@@ -301,26 +316,83 @@
         this.significant_characters=significant_characters;
         
         //work backwards so nothing corrupted
-        int removed=0;
+        int removed=0,kept_forever=0;
         
         // Runs backwards so removing an index does not shift keys not yet visited. With today 300
-        // and expiry 7, a story stored on day 290 is removed.
+        // and expiry 7, a story stored on day 290 is removed unless its own expiry attribute is
+        // never or a number of days of 10 or more.
         for(int ii=getJumpStoryKeySize()-1;ii>-1;ii--){
             
             String key=(String)getJumpStoryKey(ii);
             // Every listed key has a date, so no null check is needed before intValue.
             int date=((Integer)jump_story_creation_date.get(key)).intValue();
             
-            if((today-date)>expiry){
+            // Every listed key has a stored Element, so its own lifetime can always be looked up.
+            Integer lifetime=getStoryLifetime(key,expiry);
+            
+            if(lifetime==null){
+                //marked never to expire
+                kept_forever++;
+            }else if((today-date)>lifetime.intValue()){
                 removed++;
                 removeJumpStoryKey(ii);
-                jump_story_data.remove(key);
-                jump_story_creation_date.remove(key);
+                discardStoryData(key);
             }
         }
         
         //log for diagnostics
         LogWriter.writeLog("Items removed from linked item checksum table = "+removed+" Items left ="+getJumpStoryKeySize());
+        
+        if(kept_forever>0)
+            LogWriter.writeLog("Items kept with "+expiry_attribute+" of "+never_expires+" = "+kept_forever);
+    }
+    
+    /**
+     * lifetime in days of a stored story - the number in its expiry attribute if it has one,
+     * otherwise default_expiry. Returns null for a story whose attribute is never, which is kept
+     * until removed. A negative or non-numeric attribute is logged and default_expiry used.
+     * @param key
+     * @param default_expiry
+     * @return 
+     */
+    private final Integer getStoryLifetime(String key,int default_expiry){
+        
+        String value=stripTags(getField(expiry_attribute,key)).trim();
+        
+        //no lifetime of its own so use the one supplied
+        if(value.length()==0)
+            return new Integer(default_expiry);
+        
+        //keep until removed
+        if(value.equalsIgnoreCase(never_expires))
+            return null;
+        
+        int days=-1;
+        try{
+            days=Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            //treated as unreadable below
+            days=-1;
+        }
+        
+        //only a whole number of days of 0 or more replaces the expiry supplied
+        if(days<0){
+            LogWriter.writeLog("Ignored "+expiry_attribute+" of "+value+" for "+key+" - using "+default_expiry+" days");
+            return new Integer(default_expiry);
+        }
+        
+        return new Integer(days);
+    }
+    
+    /**
+     * drop everything held for key except its place in jump_stories,
+     * which the caller removes
+     * @param key
+     */
+    private final void discardStoryData(String key){
+        jump_story_data.remove(key);
+        jump_story_creation_date.remove(key);
+        selected_jump_stories.remove(key);
     }
     
     /**
